Most `GenXError` values carry no message. When a call fails with `VehicleAlreadyClosed`, `LocationPermissionNotGranted` or a wrapped Bluetooth error, `message` is null, so any log or handler that relies on the message shows nothing useful.

Every error that defines no text of its own should have a short English description. Errors that wrap another error should mention it, and `ConnectNotAllowed` should state the reachability when the caller gives no message. Messages passed by callers stay as they are. Existing names and constructor calls must keep working. It is fine that the errors declared as plain objects then print their description in `toString`.

`GenXError` extends `Throwable` through the constructor without arguments, and nearly all of its subtypes call `GenXError()` in turn. Nothing on that path ever supplies a text, so `message` is null for `InvalidConnection`, `TransportNotEnabled`, the QR code errors, the key exchange errors, the antenna errors and the location errors. The knowledge of what went wrong exists only in the type name and, for some of them, in a KDoc comment that is gone at runtime.

This matters because these errors travel as ordinary failures. They are returned through `Result.failure`, and the external device interface passes them as the `cause` of its own errors. Code that receives a `Throwable` at that distance commonly reads `message`, and a null there forces every consumer to add its own `when` over the types just to write a readable log line.

The wrapping errors have the same gap in a worse form. `Bluetooth`, `Signing` and `BeaconScanner` each hold a specific inner error, yet their own `message` is null as well. A handler that does not know these types loses the most useful detail, although the object holds it in a property.

The simplest remedy is to let the base class accept an optional message and pass it to `Throwable(message)`. Each object then states its text where it is declared, next to its name. I prefer this to overriding `message` in every subtype, which would repeat the same override many times, and to a separate function with a large `when`, which would keep the text far from the type and would not help code that only knows `Throwable`.

I keep null as the default of the new parameter. A subtype that gets its text from its caller overrides `message` itself, as `ConnectNotAllowed` already does, and has no use for a base value. The default also keeps any subtype that calls `GenXError()` compiling. The price is that a future error can still forget its text, so the KDoc of the base class says what the parameter is for. It also says that the text is meant for logs and diagnostics, because it is plain English and not localised for a user interface.

For the three wrapping errors I build the text from the inner error, for example `"Bluetooth error: $bluetoothError"`. I also consider passing the inner error on as `cause`, but that only works if the inner types are throwables, which still has to be checked, and it would alter the cause chain that handlers walk. A description is all that is needed here, and string interpolation works for any type. How readable the tail is depends on the inner `toString`, which is probably good enough since these are error types.

`ConnectNotAllowed` needs separate treatment, because its `message` is a constructor property with null as default. Some callers pass only the reachability. I change the default so that it is built from `reachability`, which Kotlin allows because that parameter comes first. A text given by the caller still wins, and an explicit null stays null. Since `message` is part of this data class, the generated `toString` now shows the built text when none is given. An instance created with the default is also no longer equal to one created with an explicit null, which I accept because comparing those two forms is unlikely to matter to anyone.

Two examples show the effect. At present `GenXError.VehicleAlreadyClosed.message` evaluates to null; with the new declaration it is "The vehicle is already closed". `GenXError.ConnectNotAllowed(reachability).message` is null at present as well; afterwards it is "Connecting is not allowed while the reachability is " followed by the string form of that reachability, while `ConnectNotAllowed(reachability, "busy").message` is "busy" before and after.

The effect on `toString` differs by declaration. A data object has a generated `toString` that returns only its name, so `VehicleAlreadyClosed` still prints as "VehicleAlreadyClosed", and a printed stack trace still starts with that name alone. The plain objects, such as `KeyExchangeCanceledByVehicle`, inherit `toString` from `Throwable`, which prints the qualified class name and appends a colon and the message when there is one. Their output therefore grows by the description. I do not turn them into data objects, because that would drop the qualified name from the output for no benefit to this task.

This also touches a comment. The KDoc on `KeyExchangeCanceledByVehicle` says that `toString` gives the class name with a hash code. That is how `Any` behaves, but not `Throwable`, so it is inaccurate already and would mislead more once a description is printed. I reword it to describe the class name followed by the message.

The shared objects raise no new concern. The comment above `InvalidConnection` explains that each object is a single `Throwable` whose stack trace is captured once, and a constant text suits such an instance well because it never depends on the call that throws it. The Wi-Fi errors need one more step: `Wifi` sits between the base class and `Disabled`, so it has to take the optional message too and hand it on.

A test should pin down that each object has a message that is neither null nor blank, that the three wrapping errors contain the string form of their inner error, and that `ConnectNotAllowed` mentions the reachability by default but returns a supplied text untouched. One assertion that a data object still prints as its bare name, and one that `KeyExchangeCanceledByVehicle` ends with its description, would fix the `toString` behaviour. The exact wording is better left out of most assertions, so that it can be improved later without breaking tests.

@@ -5,25 +5,30 @@
 
 /**
  * Errors relating to [GenX]
+ *
+ * @param message English description of the error for logs and diagnostics, it is not localized for
+ * display to users. Errors that get their text from the caller override the property instead.
  */
-sealed class GenXError: Throwable() {
+sealed class GenXError(message: String? = null): Throwable(message) {
     /**
      * There's a [BluetoothError] associated with this error.
      */
-    data class Bluetooth(val bluetoothError: BluetoothError): GenXError()
+    data class Bluetooth(val bluetoothError: BluetoothError):
+        GenXError("Bluetooth error: $bluetoothError")
 
     /**
      * The error occurred inside a call to [EdDSASigning], the related error.
      */
-    data class Signing(val signingError: EdDSASigning.Error): GenXError()
+    data class Signing(val signingError: EdDSASigning.Error):
+        GenXError("Signing error: $signingError")
 
     /**
      * Each object here is a single shared Throwable, so its stack trace is captured once, on first
      * use, and every throw reuses that same trace.
      */
-    data object InvalidConnection: GenXError()
+    data object InvalidConnection: GenXError("The connection is not valid")
 
-    data object TransportNotEnabled: GenXError()
+    data object TransportNotEnabled: GenXError("The transport is not enabled")
 
     /**
      * Error from the core, carrying its status
@@ -39,48 +44,61 @@
     /**
      * Failed to parse the data from a QR Code.
      */
-    object InvalidQRCodeData: GenXError()
+    object InvalidQRCodeData: GenXError("Failed to parse the data from the QR code")
 
     /**
      * Signature in QR Code data is not valid
      */
-    object InvalidQRCodeSignature: GenXError()
+    object InvalidQRCodeSignature: GenXError("The signature in the QR code data is not valid")
 
     /**
-     * A plain object rather than a data object, so toString gives the default class name with hash
-     * code instead of just the name.
+     * A plain object rather than a data object, so toString is inherited from Throwable and gives
+     * the qualified class name followed by the message instead of just the name.
      */
-    object KeyExchangeCanceledByVehicle: GenXError()
+    object KeyExchangeCanceledByVehicle:
+        GenXError("The key exchange was canceled by the vehicle")
 
     /**
      * Only one key exchange at a time
      */
-    data object KeyExchangeAlreadyInProgress: GenXError()
+    data object KeyExchangeAlreadyInProgress:
+        GenXError("Another key exchange is already in progress")
 
-    data object VehicleAntennaAlreadyPaired: GenXError()
-    data object VehicleAntennaAlreadyAvailable: GenXError()
-    data object VehicleAntennaNotAvailable: GenXError()
-    data object VehicleAntennaTransportNotAvailable: GenXError()
+    data object VehicleAntennaAlreadyPaired:
+        GenXError("The vehicle antenna is already paired")
+    data object VehicleAntennaAlreadyAvailable:
+        GenXError("The vehicle antenna is already available")
+    data object VehicleAntennaNotAvailable:
+        GenXError("The vehicle antenna is not available")
+    data object VehicleAntennaTransportNotAvailable:
+        GenXError("The transport of the vehicle antenna is not available")
 
     /**
      * If transport has changed to not reachable.
      */
-    data object VehicleAntennaTransportGotUnreachable: GenXError()
+    data object VehicleAntennaTransportGotUnreachable:
+        GenXError("The transport of the vehicle antenna became unreachable")
 
     /**
      * Connecting is not allowed for the given reachability.
+     *
+     * If the caller gives no [message], it is built from the [reachability].
      */
-    data class ConnectNotAllowed(val reachability: Reachability, override val message: String? = null): GenXError()
+    data class ConnectNotAllowed(
+        val reachability: Reachability,
+        override val message: String? = "Connecting is not allowed while the reachability is $reachability"
+    ): GenXError()
 
-    object KeyExchangeClosedUnexpectedly: GenXError()
-    data object VehicleAlreadyClosed: GenXError()
+    object KeyExchangeClosedUnexpectedly:
+        GenXError("The key exchange was closed unexpectedly")
+    data object VehicleAlreadyClosed: GenXError("The vehicle is already closed")
 
-    data object VehicleManagerAlreadyClosed: GenXError()
+    data object VehicleManagerAlreadyClosed: GenXError("The vehicle manager is already closed")
 
     /**
      * Wi-Fi related errors.
      */
-    sealed class Wifi: GenXError() {
+    sealed class Wifi(message: String? = null): GenXError(message) {
         /**
          * The Bonjour discovery failed.
          */
@@ -89,21 +107,25 @@
         /**
          * Wi-Fi is disabled.
          */
-        data object Disabled: Wifi()
+        data object Disabled: Wifi("Wi-Fi is disabled")
     }
 
     /**
      * Location Services are not enabled on the device
      */
-    data object LocationNotEnabled: GenXError()
+    data object LocationNotEnabled:
+        GenXError("Location Services are not enabled on the device")
     /**
      * Kept separate from LocationNotEnabled, so a missing permission and disabled Location
      * Services can be told apart.
      */
-    data object LocationPermissionNotGranted: GenXError()
+    data object LocationPermissionNotGranted:
+        GenXError("The location permission is not granted")
 
     /**
      * The beacon scanner reported an error.
      */
-    data class BeaconScanner(val beaconScannerError: technology.veltenor.cat.beaconscanner.BeaconScanner.Error): GenXError()
+    data class BeaconScanner(
+        val beaconScannerError: technology.veltenor.cat.beaconscanner.BeaconScanner.Error
+    ): GenXError("Beacon scanner error: $beaconScannerError")
 }
